CalcModelCacheMgr copies a font, format or palette color on first lookup and keeps returning that result for its whole life. If the book changes one afterwards, or gets a different palette or manager, the sheet keeps drawing the old values, and the only remedy is a new cache manager. Code that changes the book should be able to make the cache forget one font, one format, one color or all colors, or start over completely from the book's current managers and palette. Existing lookups must behave as they do today until someone asks for that.

The class keeps per-index copies so that repeated lookups skip the book's managers. Each get method looks in its Hashtable, fills the entry on a miss and returns the stored object from then on. The header comment states the consequence outright: nothing is ever evicted. That is fine for a book that never changes, but a spreadsheet's fonts, formats and palette can be edited while a view is open.

The cause is twofold. Fonts and formats are copies, so a change to the manager's object does not reach the cached one. Colors are stored as plain numbers, so a changed palette entry does not reach them either. On top of that, the constructor takes the font manager, the format manager and the palette from the book once, and every later miss is answered from those same references. If the book hands out a different palette later, even an index that has never been looked up is answered from the old one.

The color path shows it most simply. Say index 10 maps to 0xFF0000 at the first getRGB call. That number goes into rgbCacheMap. If the palette then maps index 10 to 0x0000FF, the present code still returns 0xFF0000, because the stored value is not null and the palette is not asked again. With the new code, a call to invalidateRGB for index 10 removes that entry, the next getRGB finds nothing, asks the palette and returns 0x0000FF.

Fonts behave the same way. If the font at index 3 is copied at size 10 and the manager's font at 3 then becomes size 12, getCellFont(3) goes on returning the size 10 copy. After invalidateCellFont(3), the next lookup makes a fresh CellFontCache with size 12. The copies for other indexes stay where they are, so a single edit does not throw away work done for the rest of the sheet.

I considered detecting staleness inside the get methods, by asking the manager each time and comparing its object with the one that was copied. That gives up the very saving the class exists for, and it would still miss a font that is modified in place, since the object would be the same. A size limit on the tables does not help either: it drops entries because of memory pressure, not because they are wrong, and it would replace shared objects at moments no caller can predict. The code that changes the book knows exactly what it changed, so an explicit call is both cheaper and more reliable.

Refreshing the cached object in place is another possibility, and I decide against it. A caller that picked up a CellFontCache earlier would see it change under its hands, perhaps halfway through drawing a cell. The cache types probably also hold values derived from the font or format, and copying over them may not reset those. Removing the entry leaves old objects untouched and gives the next caller a clean one.

Not every change is confined to one index. If fonts or formats move to other positions, or the book replaces a manager or its palette, clearing single entries is not enough, because the held references themselves are out of date. For that I want reload, which takes the book, reads all three references again and clears all three tables. The constructor and reload need the same reading step, so it moves into a private readBook that both call. Reload takes the book as an argument because the class holds no reference to it today, and a caller reacting to a book change has it at hand.

The order inside reload matters a little. It reads the book first and clears afterwards. A null book then fails at the first getter with the old references and all entries still in place, and the constructor fails on a null book just as it does now. Clearing first would leave an emptied cache behind for no benefit.

The palette deserves its own middle step. Swapping a color scheme can touch every color while the fonts and formats stay as they are. SheetPainter resolves a font's color by passing getFontColor to getRGB, so dropping the color table alone is enough for text colors there. That is what invalidatePalette does. It keeps the palette reference already held, so a palette object that has been replaced still calls for reload. Whether CellFormatCache keeps resolved colors of its own is something to check before relying on this call for borders and fills.

The small edge cases come out without special code. Removing a key that is absent from a Hashtable does nothing, so invalidating an index nobody has looked up is harmless. Color indexes above 127 arrive as negative bytes, and since getRGB and invalidateRGB box the same byte into the same kind of key, they agree on the entry. One thing is lost by design: the cached font object is shared, so any change a caller made to it disappears once that entry is dropped, and the comments have to say so.

Threading needs one warning. Each table operation is safe by itself, but a lookup and an invalidation on different threads can interleave: the lookup copies the old font, the entry is removed, and then the old copy is stored. I don't want locks on the drawing path for that, so the comment on reload asks for these calls to come from the thread that does the lookups.

Callers that never use the new methods get what they get now, including the same object on repeated lookups. Tests should pin that down first, then check that after a single invalidation only that index yields a new object, that invalidatePalette leaves font and format objects identical, and that reload answers from the second book's managers and palette. A test with a negative byte index and one with a null book passed to reload would cover the rest. The comments that promise one read, one palette query and no eviction become false and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Caches per-index font copies, format copies and palette colors of a book so repeated lookups
  * skip its managers. Each get method checks its Hashtable, builds and stores the entry on a miss,
- * and returns the stored object after that; nothing is ever evicted.
+ * and returns the stored object after that. Nothing is evicted on its own: an entry stays until
+ * one of the invalidate methods or reload drops it, which is up to the code that changes the book.
  */
 package com.tf.thinkdroid.calc.view.model;
 
@@ -34,10 +35,30 @@
     private Hashtable<Byte, Integer> rgbCacheMap = new Hashtable<Byte, Integer>();
 
     /**
-     * The book's managers and palette are read once here; every later lookup uses these
-     * references.
+     * The book's managers and palette are read here and again on each reload; later lookups use
+     * the references read last.
      */
     public CalcModelCacheMgr(ABook book) {
+        readBook(book);
+    }
+
+    /**
+     * Reads the managers and the palette of the given book again and drops every cached entry.
+     * This is the call for changes that are not confined to one index: a replaced manager or
+     * palette, or fonts and formats that moved to other indexes. The book is read before anything
+     * is dropped, so a null book fails with all entries still in place.
+     *
+     * Call this and the invalidate methods from the thread that does the lookups; otherwise a
+     * lookup already under way can store an outdated entry again.
+     */
+    public void reload(ABook book) {
+        readBook(book);
+        this.fontCacheMap.clear();
+        this.formatCacheMap.clear();
+        this.rgbCacheMap.clear();
+    }
+
+    private void readBook(ABook book) {
         this.fontMgr = book.getCellFontMgr();
         this.formatMgr = book.getCellFormatMgr();
         this.palette = book.getPalette();
@@ -58,7 +79,8 @@
 
     /**
      * On a miss the manager's font is copied into a fresh CellFontCache. Callers get the same
-     * cached object each time, so changing it changes what later callers see.
+     * cached object each time until the entry is dropped, so changing it changes what later
+     * callers see.
      */
     @Override
     public CellFontCache getCellFont(int index) {
@@ -73,6 +95,16 @@
         }
 
         return fontCache;
+    }
+
+    /**
+     * Drops the copy of one font, so that the next getCellFont for the index copies the manager's
+     * font again. An object handed out earlier is left as it is, and changes a caller made to it
+     * are not carried over. An index without a cached copy is ignored.
+     */
+    public void invalidateCellFont(int index) {
+        Integer key = index;
+        this.fontCacheMap.remove(key);
     }
 
     @Override
@@ -97,12 +129,22 @@
         return formatCache;
     }
 
+    /**
+     * Drops the copy of one format; the same rules as for invalidateCellFont apply. The fonts are
+     * cached separately and stay.
+     */
+    public void invalidateCellFormat(int index) {
+        Integer key = index;
+        this.formatCacheMap.remove(key);
+    }
+
     @Override
     public int getRGB(byte index) {
         Byte key = index;
         Integer rgb = this.rgbCacheMap.get(key);
 
-        // The palette is asked once per index; the boxed result is unboxed on return.
+        // The palette is asked once per index until the entry is dropped; the boxed result is
+        // unboxed on return.
         if (rgb == null) {
             rgb = this.palette.getRGB(index);
             this.rgbCacheMap.put(key, rgb);
@@ -110,4 +152,20 @@
 
         return rgb;
     }
+
+    /**
+     * Drops one color, so that the next getRGB for the index asks the palette again.
+     */
+    public void invalidateRGB(byte index) {
+        Byte key = index;
+        this.rgbCacheMap.remove(key);
+    }
+
+    /**
+     * Drops all colors but keeps the font and format copies. The palette object itself stays the
+     * same; use reload when the book has a different one.
+     */
+    public void invalidatePalette() {
+        this.rgbCacheMap.clear();
+    }
 }
